The AEPS test for a failed capture or a missing RD service says the library "never sends a capture intent" when the Startek device is picked, but nothing checks this. The test passes whether or not a capture request goes out to an app that isn't installed. It also never checks that a failed capture is left alone rather than retried on its own. Separately, when tapping capture starts nothing, the capture step dies with a bare NullPointerException instead of saying what went wrong. Both checks should be real, and the capture step should fail with a clear message.

The test `failedCaptureOrMissingRdServiceStopsBeforeTheGateway` has two halves. In the first, `mantra.fail("710", "Device not ready")` makes the stand-in reply with an error. `capture` delivers that reply, and the test answers the "Device not ready." alert. It then checks the device info text and that submit is `View.GONE`. In the second half it selects the Startek device, taps `capture_finger_txt`, answers the install prompt and checks submit is still gone. The comment before that last check says the library "never sends a capture intent". No line reads the started-activity queue after that tap, so the comment is a claim, not a check.

That matters for this screen's job. `phone()` installs only the Mantra package, so a capture intent aimed at another package has nowhere to go. Suppose the library showed the install prompt and still fired an `in.gov.uidai.rdservice.fp.CAPTURE` intent at the Startek package. Robolectric would queue it and the test would pass. The submit check does not cover this, because submit would stay hidden either way: no result ever comes back for that intent. The same gap sits in the first half. After a failed reply, nothing confirms that the library doesn't quietly start a second capture request.

I want one small check that drains whatever the screen has started since the last read and fails if any of it carries the capture action. It has to drain rather than assert that the queue is empty. Tapping Ok on the install prompt may start some other intent, such as a store page, and that is allowed. Only a capture request breaks the promise. So the new `noCaptureRequested` loops `shadowOf(aeps).getNextStartedActivity()` until it returns null. For each intent it asserts the action is not the capture action, and the failure message names the intent's package.

I considered putting the action string in a constant shared with `capture`. I'm leaving the literal as it already stands in `capture`'s assertion, so the change stays in the few places that need it. I also considered asserting null on the next started activity, but that would tie the test to the prompt starting nothing, which the test never promised.

In the test, I call the check twice. The first call comes right after the "Device not ready" alert is answered and the device text is checked. The first capture request has already been taken off the queue by `capture`, so anything left in the queue came after it. The second call comes after the install prompt is answered, before the final submit check. Together the two calls cover the whole second half: anything the select, the tap or the prompt started. Because the first call emptied the queue, the second sees only what came from the Startek attempt.

While here, `capture` itself has a weak spot. It takes `shadowOf(aeps).getNextStartedActivity()` and calls `request.getAction()` straight away. If the tap starts nothing, for example because the device spinner landed on the wrong entry, the test stops with a NullPointerException inside the helper. That says nothing about the cause. An `assertNotNull("capture started no intent", request)` before the action check turns that into a readable failure. It passes for every working capture and needs the `assertNotNull` import from JUnit's `Assert`, next to the static imports already there.

Two examples. Suppose the library, after its install prompt, also started a capture intent for the Startek package. Today the last `assertEquals(View.GONE, ...)` passes and the test is green. With the new lines, `noCaptureRequested` pulls that intent off the queue and the test fails with "capture was requested from" plus that package. Now suppose a capture tap starts nothing in the cash withdrawal test. Today it fails with a NullPointerException at `request.getAction()`. With the new lines it fails with "capture started no intent" on the line before.

Nothing loosens. The existing assertions on action, package and `PID_OPTIONS` stay as they are. The device text and submit visibility checks stay in place, and the other tests go through `capture` unchanged except for the extra non-null check. The comment about the Startek case now describes what is checked, and I reword it to say the check covers everything started before and after the prompt.

@@ -22,6 +22,7 @@
 import static com.velvevia.money.retailer.MoneySteps.pickImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,14 +267,18 @@
         // The library adds a trailing period to the device's message.
         answer("Device not ready.");
         assertEquals("Device not ready", text(form, R.id.txt_device_info));
+        // The failed reply is not followed by another capture request of the library's own.
+        noCaptureRequested(aeps);
         // Submit stays hidden without a successful capture.
         assertEquals(View.GONE, form.findViewById(R.id.submit).getVisibility());
 
         // Picks the other device type, whose RD-service app phone() did not install.
         select(form, R.id.biometric_spinner_device, aeps.getString(R.string.startek_device));
         form.findViewById(R.id.capture_finger_txt).performClick();
-        // The library asks to install that app and never sends a capture intent.
+        // The library asks to install that app.
         answer(aeps.getString(R.string.install_app_startek));
+        // Nothing the screen started, before or after the prompt, asks an RD service to capture.
+        noCaptureRequested(aeps);
         assertEquals(View.GONE, form.findViewById(R.id.submit).getVisibility());
     }
 
@@ -409,6 +414,8 @@
         form.findViewById(R.id.capture_finger_txt).performClick();
         // Takes the capture intent off Robolectric's queue of started activities.
         Intent request = shadowOf(aeps).getNextStartedActivity();
+        // Fails with a message, not a NullPointerException, when the tap started nothing.
+        assertNotNull("capture started no intent", request);
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", request.getAction());
         assertEquals("com.mantra.rdservice", request.getPackage());
         assertTrue(request.getStringExtra("PID_OPTIONS").contains("format=\"0\""));
@@ -420,6 +427,18 @@
         // Only a reply with errCode="0" brings up the success alert that needs Ok; when capture
         // fails, the caller answers the error alert itself.
         if (reply.getStringExtra("PID_DATA").contains("errCode=\"0\"")) answer(aeps.getString(R.string.capturing_successful));
+    }
+
+    /** Takes every intent the screen has started since the last check and fails if one asks an RD service to capture. */
+    private static void noCaptureRequested(AepsActivity aeps) {
+        // Drains Robolectric's queue, because an install prompt may start other intents and those
+        // are allowed.
+        for (Intent started = shadowOf(aeps).getNextStartedActivity(); started != null;
+                started = shadowOf(aeps).getNextStartedActivity()) {
+            // A capture intent here means a request went out that no installed app answers.
+            assertFalse("capture was requested from " + started.getPackage(),
+                    "in.gov.uidai.rdservice.fp.CAPTURE".equals(started.getAction()));
+        }
     }
 
     /** Taps submit and waits for the gateway's answer to close the screen; its result goes back to the home. */
